Screens that show a deduction with a dollar target cannot say how far along it is. The completed and remaining values are exposed separately, the numeric form of remaining drops to 0 for text such as "12.5", and a missing completed value looks the same as zero.

For dollar targets on recurring deductions, callers should be able to get the whole target, the percentage paid as a whole number rounded down, and whether the target is reached. They should also be able to tell missing data from zero, both for progress and for the completed value. Existing values must stay as they are.

The model already carries both halves of a progress figure. The completed part comes from what.target.completed through targetCompleted, and the rest comes from what.target.remaining. Nothing joins the two, so any screen that wants to show how much of a dollar target is paid has to do the arithmetic itself, and the current getters make that easy to get wrong.

The first trap is targetRemainingCount. It parses the remaining text as an int, and its comment says that text such as "12.5" gives 0. For a count that is a defensible fallback, but for money it is badly misleading. A caller that adds this value to targetCompleted sees nothing left to pay as soon as the remaining amount has cents in it, and so concludes that the target is met.

The second trap is targetCompleted. A missing path and a real zero both come back as 0.0, which the comment there states openly. For plain rendering that is convenient. For progress, "nothing paid yet" and "we do not know" are different statements, and only the first should put an empty progress bar on the screen.

Changing either getter is not an option. The count is public and an Int, and other code may depend on 0 for fractional text, so giving it a different result or type would alter what callers get today. The same goes for the 0.0 fallback. I therefore leave both results alone and add the progress figures beside them, with hasTargetCompleted as the way to separate a missing value from zero. targetCompleted uses that same check, so the two cannot drift apart.

Inside the class I want a stricter notion of an amount than the public getters offer. completedAmount and remainingAmount are private and give null whenever there is no usable number. totalAmount combines them and also gives null if either one is null. That keeps the decision about whether progress is known in one place, and hasTargetProgress, targetTotal and targetProgressPercent all follow from it.

The public side keeps to plain fallbacks instead of nullable values. targetTotal is a Double that falls back to 0.0, like targetCompleted, and targetProgressPercent is an Int that falls back to 0. The view models that use this class are Java, where a nullable Int would arrive as an Integer and could fail on unboxing. hasTargetProgress is what a caller asks first when the difference between 0 percent and no data matters.

I do the arithmetic in BigDecimal because rounding down is sensitive to binary fractions. With doubles, 29.0 / 100.0 * 100 comes out just under 29, and rounding that down shows 28. BigDecimal.valueOf goes through the decimal text of the double, so 29.0 stays exactly 29.0, and the division then rounds down from the exact quotient. Rounding down is deliberate: a target with a few cents outstanding should show 99 and never 100.

Take a recurring dollar target with completed 250 and remaining "750.50". Today targetCompleted gives 250.0 and targetRemainingCount gives 0, so a naive caller computes 250 out of 250. With the new properties targetTotal is 1000.5, the exact quotient is a little under 25 percent, and targetProgressPercent gives 24. isTargetReached is false. targetRemainingCount still gives 0 for that text.

Now take the same target with remaining "71" and no completed value. Today targetCompleted reads 0.0 and the count reads 71, which looks like a target that nobody has started paying. In the new code hasTargetCompleted is false, totalAmount is null and hasTargetProgress is false, so a screen can leave the progress out. If completed is present and is 0, hasTargetProgress is true, the total is 71.0 and the percentage is a genuine 0.

Amounts outside the usual range need a defined answer. If completed is 110 and remaining is "-10", the total is 100 and completed is at least the total, so the percentage is held at 100 and the target counts as reached. If completed is -5 and remaining is "105", the percentage is held at 0. If the total is zero or negative there is nothing to measure against, so progress is reported as unknown. That also keeps a zero divisor away from the division.

A JavaScript number can be NaN or infinite, and BigDecimal.valueOf throws on both, so completedAmount turns them into null first. Remaining text that BigDecimal cannot parse is logged in the same manner as the Deduction tag is used elsewhere and also becomes null. I do not strip currency signs or thousands separators. The existing int parse suggests that the text is probably a bare number, and guessing at formats could turn a strange value into a wrong amount without anyone noticing. Whether real data ever carries such symbols still has to be checked.

The figures apply only when isDollarTarget holds and hasTargetRemaining is true. The latter already excludes one-off deductions, even when the remaining path exists, and DdnServiceViewModel already relies on it, so progress and the remaining target agree about when they make sense. For a date target, completed and remaining probably measure something other than money, so I would rather report no progress than a percentage with an unclear meaning. For dollar targets I assume that both values are in dollars, and that is worth confirming against sample data.

The cost is small but real. Like the rest of the model, these properties read the JavaScript object on each access, so unparseable remaining text is logged each time progress is asked for. The class comment describes properties that read paths, so it needs a short paragraph saying that progress is calculated from two of them. The comment on targetCompleted should point to the new check, and the one on targetRemainingCount should say that the progress figures keep the fraction.

Tests should pin the 250 and "750.50" case with total 1000.5 and 24 percent, and the 29 and "71" case with exactly 29 percent. They should separate a missing completed value from zero, and cover remaining "0", the overpaid and negative cases, a zero total, NaN and unparseable text. A date target and a one-off deduction should both report no progress. Finally, targetCompleted with a missing path should still give 0.0, and targetRemainingCount should still give 0 for "12.5", because those two results are the ones this work promises not to disturb.

@@ -6,12 +6,18 @@
  * are wrapped in their own models on every read: the when date, the target, the start and end
  * dates and the future changes. Instances come only from fromJavaScript, which passes the argument
  * through checkArgIsNativeObject.
+ *
+ * Progress towards a dollar target is not a field of the JavaScript object. It is calculated from
+ * the completed and remaining values on every read, and hasTargetProgress tells whether both of
+ * them were usable.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ddn.model
 
 import android.text.TextUtils
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.DhsLogger
 import org.mozilla.javascript.NativeObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Deduction private constructor(javaScript: NativeObject) : JsBackedModel(javaScript) {
 
@@ -21,6 +27,7 @@
     fun hasFrequency() = hasPath("what.frequency.code")
     fun hasFutureChanges() = hasPath("futureChanges")
     fun hasNextPaymentDate() = hasPath("nextPaymentDate")
+    fun hasTargetCompleted() = hasPath("what.target.completed")
 
     val id: String? get() = getString("id")
     val customer: String? get() = getString("who.customer")
@@ -46,7 +53,8 @@
     val targetCompleted: Double
         get() {
             // A missing completed value and a completed value of zero both read as 0.0.
-            return if (!hasPath("what.target.completed")) {
+            // hasTargetCompleted tells the two apart.
+            return if (!hasTargetCompleted()) {
                 0.0
             } else getNumberValue("what.target.completed").toDouble()
         }
@@ -57,6 +65,7 @@
         get() {
             // Parses the remaining text as an int, so "12" gives 12. An absent path, empty text or
             // unparseable text such as "12.5" all give 0, and only the parse failure is logged.
+            // The progress properties below parse the same text with its fraction kept.
             if (!hasPath("what.target.remaining")) {
                 return 0
             }
@@ -73,6 +82,81 @@
             }
 
             return 0
+        }
+
+    /**
+     * The completed value as an exact amount. Unlike targetCompleted it is null, not zero, when
+     * there is no usable number, so a gap in the data never counts as an amount.
+     */
+    private val completedAmount: BigDecimal?
+        get() {
+            if (!hasTargetCompleted()) {
+                return null
+            }
+            val completed = targetCompleted
+            // A JavaScript number can be NaN or infinite, which BigDecimal cannot represent.
+            if (completed.isNaN() || completed.isInfinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(completed)
+        }
+
+    /**
+     * The remaining text as an exact amount, so "12.5" gives 12.5. Empty or unparseable text gives
+     * null.
+     */
+    private val remainingAmount: BigDecimal?
+        get() {
+            val remaining = targetRemaining
+            if (TextUtils.isEmpty(remaining)) {
+                return null
+            }
+
+            try {
+                return BigDecimal(remaining!!)
+            } catch (e: NumberFormatException) {
+                DhsLogger.tag("Deduction").debug(String.format("Failed to convert %s into an amount.", remaining), e)
+            }
+
+            return null
+        }
+
+    /**
+     * Completed plus remaining. Null means that progress is unknown: the target is not a dollar
+     * target, the deduction is one-off, an amount is unusable or the sum is not positive.
+     */
+    private val totalAmount: BigDecimal?
+        get() {
+            if (!isDollarTarget || !hasTargetRemaining()) {
+                return null
+            }
+            val completed = completedAmount ?: return null
+            val remaining = remainingAmount ?: return null
+            val total = completed.add(remaining)
+            return if (total.signum() > 0) total else null
+        }
+
+    /** The whole dollar target, or 0.0 when hasTargetProgress is false. */
+    val targetTotal: Double
+        get() = totalAmount?.toDouble() ?: 0.0
+
+    /**
+     * The completed share of the dollar target, from 0 to 100. It is also 0 when hasTargetProgress
+     * is false.
+     */
+    val targetProgressPercent: Int
+        get() {
+            val total = totalAmount ?: return 0
+            val completed = completedAmount ?: return 0
+            // Nothing remains, or more than the target has been paid.
+            if (completed >= total) {
+                return 100
+            }
+            if (completed.signum() <= 0) {
+                return 0
+            }
+            // Rounding down keeps an almost complete target at 99.
+            return completed.movePointRight(2).divide(total, 0, RoundingMode.DOWN).toInt()
         }
 
     val startDates: List<PaymentDateModel>
@@ -130,6 +214,16 @@
         return !isOneOff() && hasPath("what.target.remaining")
     }
 
+    fun hasTargetProgress(): Boolean {
+        // Separates a target that is 0 percent complete from one whose progress is unknown.
+        return totalAmount != null
+    }
+
+    fun isTargetReached(): Boolean {
+        // Unknown progress reads as 0 percent, so it never counts as reached.
+        return targetProgressPercent == 100
+    }
+
     fun isActive(): Boolean = getBooleanValueFromJavaScript("active")
 
     fun isSuspended(): Boolean {
